The building elements export pane gives no sign of how many types are checked, and OK can be pressed with none checked, which writes an export with nothing in it. Cancelling the save dialog, or hitting an exception while saving, shows the same message as a finished export, and OK then stays dead until the pane is reopened.

Show checked and total counts beside the label. Offer OK and the select buttons only when they have something to do, and freeze the selection during a save. Cancelling should show no message, failures should show their error, and the pane should stay usable after any export.

I start from what OK does today. The handler calls okButton.setDisable(true), runs exportBuildingElements, and posts a message box to the Swing thread. Nothing in the handler enables the button again, and its own comment says so. One press is therefore all the user gets, whatever comes of it.

The returned text makes this worse. exportBuildingElements ends with a single return of the BuildingElementsExporterController.taskMsg resource, reached when the file is written without a message, when the chooser returns null, and when the catch block has printed an exception. The user who cancels and the user whose save fails both read the words meant for a finished export.

The third gap is the selection itself. Nothing looks at how many rows are checked before the save dialog opens. With every row unchecked, the loop over items collects an empty list, and that empty list still goes to writeBuildingEltListXmlFile. In a long table the user also has no way to see how much is about to be exported, short of scrolling through it.

All three come from the pane having no notion of its own state. The checkbox column's value factory builds a new SimpleBooleanProperty each time a cell asks, so there is no lasting object to observe. The select buttons show the consequence: they change the rows and then hide and reshow the column, only to force the cells to ask again. A count added on top of that would need refreshing by hand from each listener and each button.

So I want one property per row, created when the row is added and kept for the life of the pane. The value factory then returns the same property every time. Its listener still writes the flag back to the row, which the export reads, and also moves a running count. Select all and unselect all set the properties, the visible checkboxes follow through the binding CheckBoxTableCell already makes, and the hide and show trick has no reason to exist.

I considered putting the property inside BuildingElementToExportItem, which is arguably its natural home. That changes a class whose other users I would have to check, and the row's isToExport and setToExport are enough for this. A map in the controller keeps the change local. I key it by identity, because I do not want to depend on whether the row class defines equality; two rows must never share a checkbox by accident.

I also considered recounting the checked rows on each change instead of keeping a number. It is simpler to reason about, but select all on n rows fires up to n listeners, each walking n rows. The running count is safe because a property fires its change listener only when the value really changes, so setting an already checked row to true does not count it twice.

With the count in place, the controls can be bound rather than updated. OK is disabled while an export runs or the count is 0. Select all is disabled when the count equals the number of rows, and unselect all when it is 0. The label keeps its resource text and gains the two numbers. I use plain digits in brackets so that no new translated text is needed. Once disableProperty is bound, calling setDisable on the button would throw, so the handler has to set the running flag instead of touching the button.

The running flag covers one more case. The existing comment says the disabled button stops a second save dialog, which tells me the pane can still receive clicks while the chooser is open. The checked rows are gathered only after the chooser returns, so a user could uncheck everything in between and still write an empty list. Disabling the table and both select buttons for the same period closes that, and a finally block releases everything on each way out, including the early return.

For the outcome I let exportBuildingElements return null on cancel, and the handler returns without a message. A caught exception now returns ex.toString() after the stack trace is printed. I prefer toString to getMessage because the latter can be null, which would be mistaken for a cancel. An error message from the write call is passed on as it is today, and the resource text is returned only after a write that reports none. If storing the folder preference throws after a good write, the user now sees that exception rather than the finished text; that seems acceptable, since something did go wrong.

Take five rows with two checked. Today the label shows only its resource text, and pressing OK then cancelling gives the header plus the taskMsg text, with OK disabled for good. With the new lines the label ends in (2 / 5), cancelling shows nothing, and OK is enabled again with the same two rows checked. If the user then presses unselect all, the label ends in (0 / 5), OK and unselect all go grey, and select all stays available. Today OK would have remained pressable at that point on a fresh pane and would have sent an empty list to the writer.

The order of calls matters for the binding. CoconBimMainController calls fillTableViewWithCandidates on the controller and then showSceneInDialog, so the rows and counts are in place before the pane appears. Before any rows arrive the counts are 0 and 0 and all three buttons are disabled, which is right for an empty table. The initial count respects each row's own starting flag instead of assuming one, since that default belongs to the row class. A later fill would simply carry the numbers on, because each new row registers itself.

Leaving OK usable after a successful export is a deliberate change. The user can export a second selection without reopening the pane, and since the default file name is made afresh for each export, a repeat probably does not land on the same name. The price is that a careless second click opens another save dialog, which can now be cancelled harmlessly. init_setSwingDialog and fillTableViewWithCandidates keep their signatures, so callers compile and behave as before.

A test should load the pane with a few rows and check the label ending and the three disabled states for none, some and all checked. It should check that select all updates a visible checkbox and the row's flag together, and that pressing it twice leaves the count equal to the total. For the export, the cases to pin are a cancelled chooser giving no message and a usable OK, an exception giving its own text, and a clean write still giving the resource text. The chooser is created inside the method, so those last cases probably need a manual run.

@@ -2,10 +2,12 @@
  * Drives the JavaFX pane where the user picks building element types and saves them to a .cbex
  * file. FXML calls initialize first, to set texts, columns and button handlers. Then
  * fillTableViewWithCandidates expands the given types and families into a set of unique rows held
- * in items, which both the select buttons and the export read. The checkbox column copies each
- * row's flag into a fresh property whose listener writes changes back to the row. Pressing OK runs
- * exportBuildingElements, which asks for a target file, writes only checked types and remembers
- * the folder; a Swing message box then shows the returned text.
+ * in items, which the export reads. Each row has one lasting property in exportProperties; the
+ * checkbox column and the select buttons work on it, and its listener writes changes back to the
+ * row and keeps checkedCount up to date. The label and the disabled state of the controls are bound
+ * to that count. Pressing OK runs exportBuildingElements, which asks for a target file, writes only
+ * checked types and remembers the folder; a Swing message box then shows the returned text, unless
+ * the user cancelled.
  */
 package com.vallarex.gui.fx.library.building_elt_type.exporter;
 
@@ -24,11 +26,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -68,10 +74,27 @@
 	@FXML TableColumn<BuildingElementToExportItem, String> guidColumn;
 
 	/**
-	 * Rows shared by the table, the select and unselect buttons and the export. The export reads
-	 * this list, not the table's own items.
+	 * Rows shared by the table, the total shown in the label and the export. The export reads this
+	 * list, not the table's own items. Rows are added through addCandidateRow only, so that each
+	 * one has its property in exportProperties.
 	 */
 	ObservableList<BuildingElementToExportItem> items = FXCollections.observableArrayList();
+
+	/**
+	 * The checkbox state of each row, keyed by the row object itself. To check or uncheck a row,
+	 * set its property here: the row's own flag follows, but not the other way round.
+	 */
+	private final Map<BuildingElementToExportItem, BooleanProperty> exportProperties = new IdentityHashMap<BuildingElementToExportItem, BooleanProperty>();
+
+	/**
+	 * Number of rows currently checked, maintained by the listeners on exportProperties.
+	 */
+	private final IntegerProperty checkedCount = new SimpleIntegerProperty(0);
+
+	/**
+	 * True from the press on OK until the export has ended, in whatever way.
+	 */
+	private final BooleanProperty exportRunning = new SimpleBooleanProperty(false);
 
 	
 	ArrayList<ILiBuildingEltFamily> buildingEltFamilyList;
@@ -98,12 +121,15 @@
 			public void handle(ActionEvent event) {
 				if (CoconBimMainController.isAvailable(true)) {
 					try {
-						// Disabled before the export starts so further clicks cannot open a second
-						// save dialog; this handler does not enable it again.
-						okButton.setDisable(true);
-						// This blocks on the save dialog. The returned message is the error of a
-						// file that is not written, else the same resource text.
+						// Keeps the buttons and the table disabled while the export runs, so further
+						// clicks cannot open a second save dialog and the selection cannot change
+						// behind it.
+						exportRunning.set(true);
+						// This blocks on the save dialog. The returned message is null when the user
+						// cancels, the error when the export fails, else the same resource text.
 						String taskMsg = exportBuildingElements();
+						// A cancelled export has nothing to report.
+						if (taskMsg == null) return;
 						
 						String alertHeader = CoconResources.getString("BuildingElementsExporterController.alert.header");
 						String alertTitle = CoconResources.getString("BuildingElementsExporterController.alert.title");
@@ -119,33 +145,22 @@
 				        });		
 
 					} catch (Exception e) {
-						// Any failure here is only logged, and no message box is shown.
+						// A failure that exportBuildingElements did not turn into a message is only
+						// logged, and no message box is shown.
 						System.out.println("okButton - Exception : "+e);
 						e.printStackTrace();
+					} finally {
+						// Gives the pane back after a success, a failure or a cancel alike.
+						exportRunning.set(false);
 					}
 				}
 			}	
 		});
 		
 		// col 0
-		toExportColumn.setCellValueFactory( new Callback<TableColumn.CellDataFeatures<BuildingElementToExportItem, Boolean>, ObservableValue<Boolean>>() {
-		    @Override
-		    public ObservableValue<Boolean> call( TableColumn.CellDataFeatures<BuildingElementToExportItem, Boolean> param) {
-		        BuildingElementToExportItem buildingElt = param.getValue();
-		        // A new property is built from the row's flag each time a cell asks, so it is a
-		        // copy. The listener pushes checkbox clicks back into the row, but later changes
-		        // to the row do not reach the checkbox by themselves.
-		        SimpleBooleanProperty booleanProp = new SimpleBooleanProperty(buildingElt.isToExport());
-		        
-		        booleanProp.addListener( new ChangeListener<Boolean>() {
-		          @Override
-		          public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-		        	  buildingElt.setToExport(newValue);
-		          }
-		        });
-		        return booleanProp;
-		    }
-		});
+		// Every request for a row gets the same property, so a change made by a select button shows
+		// in the checkbox at once, and a click on the checkbox is counted.
+		toExportColumn.setCellValueFactory((param) -> exportProperties.get(param.getValue()));
 
 		// CheckBoxTableCell binds its checkbox to the property from the value factory above, which
 		// is how the listener sees the clicks.
@@ -165,24 +180,54 @@
 				
 		guidColumn.setCellValueFactory(new PropertyValueFactory<BuildingElementToExportItem,String>("guid"));
 		
-		selectAllButton.setOnAction((event) -> {			
-			for (BuildingElementToExportItem item : this.items) {
-				item.setToExport(true);
-			}
-			// Hiding and reshowing the column makes its cells ask the value factory again, so the
-			// checkboxes show the flags just set. Without this, the copied properties would keep
-			// showing the old state.
-			toExportColumn.setVisible(false);
-			toExportColumn.setVisible(true);
+		selectAllButton.setOnAction((event) -> setAllToExport(true));
+		unselectAllButton.setOnAction((event) -> setAllToExport(false));
+
+		bindSelectionState();
+	}
+
+	/**
+	 * Ties the label and the controls to the selection, so that no handler has to refresh them. The
+	 * label keeps the text it has on entry, followed by the checked and total counts, for example
+	 * " (2 / 5)". A bound control must not be enabled or disabled by hand.
+	 */
+	private void bindSelectionState() {
+		String labelText = buildingEltToExportLabel.getText();
+		buildingEltToExportLabel.textProperty().bind(Bindings.createStringBinding(
+				() -> labelText+" ("+checkedCount.get()+" / "+items.size()+")",
+				checkedCount, items));
+
+		// Without a checked row there is nothing to write.
+		okButton.disableProperty().bind(exportRunning.or(checkedCount.isEqualTo(0)));
+
+		// Each select button is offered only while it would change at least one row.
+		selectAllButton.disableProperty().bind(exportRunning.or(checkedCount.isEqualTo(Bindings.size(items))));
+		unselectAllButton.disableProperty().bind(exportRunning.or(checkedCount.isEqualTo(0)));
+
+		tableView.disableProperty().bind(exportRunning);
+	}
+
+	/**
+	 * Adds a row to items together with its checkbox property, which starts from the row's own flag.
+	 */
+	private void addCandidateRow(BuildingElementToExportItem item) {
+		BooleanProperty exportProperty = new SimpleBooleanProperty(item.isToExport());
+		// Called only when the value really changes, so the count moves by one per row.
+		exportProperty.addListener((observable, oldValue, newValue) -> {
+			item.setToExport(newValue);
+			checkedCount.set(checkedCount.get() + (newValue ? 1 : -1));
 		});
-		
-		unselectAllButton.setOnAction((event) -> {			
-			for (BuildingElementToExportItem item : this.items) {
-				item.setToExport(false);
-			}
-			toExportColumn.setVisible(false);
-			toExportColumn.setVisible(true);
-		});
+		exportProperties.put(item, exportProperty);
+		items.add(item);
+		if (exportProperty.get()) {
+			checkedCount.set(checkedCount.get() + 1);
+		}
+	}
+
+	private void setAllToExport(boolean toExport) {
+		for (BooleanProperty exportProperty : exportProperties.values()) {
+			exportProperty.set(toExport);
+		}
 	}
 	    
 	/**
@@ -212,7 +257,7 @@
 			
 			// Row order follows HashSet iteration, not the order of the input lists.
 			for(ILiBuildingEltType buildingElt : buildingEltHashSet) {
-				items.add(new BuildingElementToExportItem(buildingElt));
+				addCandidateRow(new BuildingElementToExportItem(buildingElt));
 			}
 			
 			tableView.getItems().addAll(items);
@@ -224,8 +269,9 @@
 	}
 	       
 	/**
-	 * When the dialog is cancelled or an exception is caught, the result is also the fixed
-	 * resource text.
+	 * Returns the text to show to the user: the fixed resource text once the file is written, the
+	 * message of the write call if it reports one, or the description of a caught exception. The
+	 * result is null when the dialog is cancelled, since there is nothing to tell.
 	 */
 	private String exportBuildingElements() {
 	    Stage stage = CoconBimMainController.singleton().getSwingMainFrame().getStage();
@@ -272,11 +318,14 @@
 				// a message.
 				CoconBimMainController.getPreferences().setLastBuildingEltImportExportPath(file.getParent());								
 				if (msg != null) return msg.getText();
+				return CoconResources.getString("BuildingElementsExporterController.taskMsg");
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} 
-		return CoconResources.getString("BuildingElementsExporterController.taskMsg");
+			// Not getMessage, which may be null and would then pass for a cancelled dialog.
+			return ex.toString();
+		}
+		return null;
 	}
 	
 	/**
